The theme store tests check less than they appear to. The spinner check in `open()` runs before the window is attached. At that point `isShown()` is false for every view, so the empty-state half of that check can never fail, and the retry button is never checked at all. The list and error helpers never confirm that the spinner has gone. If the answer never arrives, `awaitAnswer` gives up silently and the next helper fails with a bare assertion. Each screen state should be checked as exclusive, with failures that say what went wrong. Retry should be covered after a server error as well as after empty data.

The helpers in this test are meant to pin down three mutually exclusive screens: spinner alone, grid alone, and error text with a retry button. Today only parts of that exclusivity are checked, and one check is vacuous.

`assertSpinnerAlone` asserts that the loading view's visibility is `VISIBLE`. It then asserts that neither `contentList.getVisibility() == View.VISIBLE` nor `emptyTitle.isShown()` holds. The first call comes from `open()`, which stops at `resume()` on purpose and attaches the window only afterwards. The comment there says that attaching the window is what makes `isShown` meaningful.

That comment is the heart of the problem. `View.isShown` walks the parent chain and returns false as soon as it runs out of parents without reaching the view root. Before `visible()`, the decor view has no parent, so `isShown` is false for every view in the hierarchy.

Take a fragment that wrongly leaves `emptyTitle` `VISIBLE` while the request is in flight, with `contentList` `GONE`. The current assertion evaluates `false || false`, so it passes, in every test, because every test goes through `open()`. The only call where the empty-title part can bite is the one after a retry click, when the window is already attached. The retry button is not checked anywhere in that helper, attached or not.

The fix for the spinner check is a way to ask "would this be drawn" that does not depend on attachment. I want a small static helper, `visibleInTree`, that walks from the view up through every `ViewParent` that is itself a `View`. It requires `VISIBLE` at each step and returns true when it reaches a parent that is not a `View`, or no parent at all.

Whenever `isShown` is true, every view up the chain is `VISIBLE`, so `visibleInTree` is also true. Asserting that `visibleInTree` is false is therefore strictly stronger than asserting that `isShown` is false, and nothing is loosened.

For `contentList` I keep the existing `getVisibility()` comparison exactly as it is. Swapping it for the tree walk would let a `VISIBLE` list inside a hidden parent pass, which would weaken the check. The empty title and the retry button both go through `visibleInTree`. I also assert that the loading view itself is visible through its parents, since a spinner inside a hidden container is not a spinner on screen.

I considered simply switching the empty-title check to `getVisibility()`. That would break if the fragment hides a wrapper around the title rather than the title itself, and I don't know which one it does. The tree walk is correct either way, because a hidden wrapper makes it return false.

I also considered calling `visible()` before the first spinner check. The comment in `open()` explains why that is avoided: attaching lets the answer through before the check runs. So the helper has to work on an unattached tree instead.

`awaitAnswer` polls up to 500 rounds, idling the main looper and sleeping 10 ms each round, until the loading view is no longer shown. Its comment admits there is no assert and relies on the next helper to fail. When the answer never comes, the caller waits at least five seconds of sleeps. It then hits `assertTrue(fragment.contentList.isShown())` in `shownPackages`, or `assertFalse(fragment.contentList.isShown())` in `assertError`. Neither says that the real problem was a request that never finished; in the `assertError` case the check can even pass while the spinner is still up.

I'll add an assertion with a message after the loop: the loading view must no longer be shown. I'll also rewrite the comment, which would otherwise be false. The loop itself, its bound and its interrupt handling stay as they are. Every call of `awaitAnswer` happens after `controller.visible()`, so `isShown` is meaningful in that final check.

`shownPackages` checks that the list is shown and the empty title is not. It does not check that the spinner is gone or that the retry button is hidden. A fragment that reveals the grid but leaves the spinner, or a stale retry button, on top would pass. `assertError` checks that the list is hidden and that the title text and button are present, but it also ignores the spinner.

Both helpers gain an `assertFalse` on the loading view's `isShown()`. `shownPackages` also asserts that `emptyButton` is not shown. Both helpers run only after `awaitAnswer`, so using `isShown` there is sound. I'll give these assertions messages so that a failure names the state that leaked.

The retry test currently only checks that four packages arrive after switching the server to "new". Four entries could in principle be four stale or reordered items. The short-list test already pins the server order as mint, sunset, cyber and marble, with nothing filtered. I'll compare the retried list to that exact sequence, which tightens the check without changing what it is about.

Retry is only exercised from the empty-data state today. The error state shows the same button, so I'll add a test that starts with the "unknown" category, sees "Server Error!", switches to "new" and clicks retry. It then expects the spinner alone, followed by the same four packages in server order. That covers the path where the error text, rather than the empty-data text, must be cleared when the spinner comes back.

I'll leave the unreachable-server case without a retry test. Recovering it would mean starting a new server on a new base URL. Whether the request layer picks up a changed base URL mid-activity still has to be checked, and I don't want to guess.

The only new import is `android.view.ViewParent` for the tree walk. `startServer`, teardown, `open()`, the polling bound and the other tests are untouched. Existing tests keep their assertions, and each of them now also fails if two states overlap.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import af.ThemeConfig;
 import backend.BackendServer;
@@ -72,15 +73,40 @@
         awaitAnswer();
     }
 
+    /**
+     * Checks that the loading view is the only state on screen. Before the window is attached,
+     * isShown is false for every view, so it can't tell a hidden empty state from a shown one;
+     * visibleInTree reads the visibility of the view and its parents instead, which works both
+     * before and after attaching.
+     */
     private void assertSpinnerAlone() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
-        assertFalse(fragment.contentList.getVisibility() == View.VISIBLE || fragment.emptyTitle.isShown());
+        View loadingView = activity.findViewById(R.id.loadingView);
+        assertEquals("loading view visibility", View.VISIBLE, loadingView.getVisibility());
+        assertTrue("loading view is inside a hidden parent", visibleInTree(loadingView));
+        assertFalse("content list is visible while loading", fragment.contentList.getVisibility() == View.VISIBLE);
+        assertFalse("empty title is visible while loading", visibleInTree(fragment.emptyTitle));
+        assertFalse("retry button is visible while loading", visibleInTree(fragment.emptyButton));
+    }
+
+    /**
+     * Like View.isShown, but without needing an attached window: true when the view and every
+     * parent up to the root are VISIBLE.
+     */
+    private static boolean visibleInTree(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+        return false;
     }
 
     /** Lets the request's answer arrive. */
     private void awaitAnswer() {
-        // Polls for up to 500 rounds of 10 ms until the loading view is no longer shown. There is
-        // no assert here: the helpers called next fail if the answer never arrived.
+        // Polls for up to 500 rounds of 10 ms until the loading view is no longer shown, then
+        // fails with a clear message if it still is, rather than leaving the next helper to fail
+        // on an unrelated check.
         for (int i = 0; i < 500 && activity.findViewById(R.id.loadingView).isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,6 +116,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertFalse("no answer arrived: the loading view is still shown", activity.findViewById(R.id.loadingView).isShown());
     }
 
     /**
@@ -97,17 +124,20 @@
      * still included.
      */
     private List<String> shownPackages() {
-        assertTrue(fragment.contentList.isShown());
-        assertFalse(fragment.emptyTitle.isShown());
+        assertFalse("loading view is still shown over the list", activity.findViewById(R.id.loadingView).isShown());
+        assertTrue("content list is not shown", fragment.contentList.isShown());
+        assertFalse("empty title is shown with the list", fragment.emptyTitle.isShown());
+        assertFalse("retry button is shown with the list", fragment.emptyButton.isShown());
         List<String> packages = new ArrayList<>();
         for (SingleCategoryThemeThumb thumb : fragment.adapter.items) packages.add(thumb.pkgName);
         return packages;
     }
 
     private void assertError(String message) {
-        assertFalse(fragment.contentList.isShown());
+        assertFalse("loading view is still shown over the error", activity.findViewById(R.id.loadingView).isShown());
+        assertFalse("content list is shown with the error", fragment.contentList.isShown());
         assertEquals(message, fragment.emptyTitle.getText().toString());
-        assertTrue(fragment.emptyButton.isShown());
+        assertTrue("retry button is not shown", fragment.emptyButton.isShown());
     }
 
     @Test
@@ -160,7 +190,8 @@
         fragment.emptyButton.performClick();
         assertSpinnerAlone();
         awaitAnswer();
-        assertEquals(4, shownPackages().size());
+        // The retried list is the new category's, in server order.
+        assertEquals(List.of("theme.pack.mint", "theme.pack.sunset", "theme.pack.cyber", "theme.pack.marble"), shownPackages());
     }
 
     @Test
@@ -170,6 +201,20 @@
         server.defaultCategory = "unknown";
         open();
         assertError("Server Error!");
+    }
+
+    @Test
+    public void serverErrorRetryLoadsAgain() {
+        // Retrying from the error text must also bring the spinner back alone, with the error
+        // cleared, before the four themes of the new category arrive.
+        server.defaultCategory = "unknown";
+        open();
+        assertError("Server Error!");
+        server.defaultCategory = "new";
+        fragment.emptyButton.performClick();
+        assertSpinnerAlone();
+        awaitAnswer();
+        assertEquals(List.of("theme.pack.mint", "theme.pack.sunset", "theme.pack.cyber", "theme.pack.marble"), shownPackages());
     }
 
     @Test
